Tests that follow the device's position can only hand over single, unrelated GPS fixes. Two calls in a row arrive at the same moment on the device clock, unless the test moves the clock itself, and neither fix carries a speed or a bearing. Tracking, trip statistics and heading behaviour therefore cannot be exercised the way a moving receiver drives them. Tests need a way to walk the device along a series of points, with time passing between fixes and each fix reporting the speed and direction of the leg that led to it. Existing single-fix tests must keep working unchanged.

Today simulateFix builds a GPS Location from a latitude and longitude with a fixed accuracy of 10. It stamps the fix with System.currentTimeMillis and SystemClock.elapsedRealtimeNanos, hands it to the shadow LocationManager and idles the main looper. The location tests call it once or twice in a row, for example at 59.9993, 10.662 and then at 59.9781, 10.6786. Idling the main looper runs what is due but does not move the clock, so both fixes carry the same elapsed realtime unless the test moves the clock itself. Neither fix has a speed or a bearing set. To the app it looks as if the device jumped about 2.5 km in no time at all, with no heading. Code that works out pace, filters jumps or turns the map to the direction of travel sees input that a real receiver never produces.

What I want is a helper that takes an interval in milliseconds and a list of points, and delivers one fix per point. Before every fix after the first, the clock moves forward by the interval. Each of those later fixes carries the bearing from the previous point and the speed implied by distance over interval. The first fix is exactly what simulateFix produces today.

To avoid two copies of the Location setup, I split simulateFix into two private steps. One builds the fix, with provider, coordinates, accuracy and both time stamps as now. The other delivers it, fetching the LocationManager, calling simulateLocation and idling the looper. simulateFix then just builds and delivers, so every existing caller gets the same fix it gets today. The new track helper uses the same two steps and adjusts the fix in between.

To move time forward I use shadowOf(Looper.getMainLooper()).idleFor with TimeUnit.MILLISECONDS. In paused looper mode this advances the system clock and runs every task that falls due on the way. Timers inside the app therefore fire as they would between real fixes, which is the point of the helper. I do not trust System.currentTimeMillis to follow that shadowed clock from test code. So inside a track I set each later fix's wall time to the previous fix's time plus the interval. The elapsed realtime comes from SystemClock after the idle, so it has moved by the interval. Both stamps then agree with the spacing the test asked for.

Speed and bearing come from Location itself. previous.distanceTo(location) gives metres, and multiplying by 1000 and dividing by intervalMillis gives metres per second. previous.bearingTo(location) gives degrees, and setBearing stores them in the range it normalises to. I considered letting callers pass speed and bearing explicitly. But then every tracking test would have to compute them by hand, and a mistake would give the app input that contradicts the positions it is fed. Deriving both from the points keeps each fix consistent with the one before it.

The edge cases matter. An interval of zero or less would divide by zero or move the clock backwards, so I reject it with an IllegalArgumentException. A point that is not exactly a latitude and longitude pair would otherwise fail with an index error or silently drop values, so that is rejected too, with a message naming its index. An empty list delivers nothing, and a single point behaves exactly like simulateFix. Two identical points in a row give a speed of 0 and whatever bearing distanceTo's companion reports for zero distance. I leave that as it is, since a receiver at rest reports no meaningful heading either.

Take the two route points above with an interval of 60000 ms. Under the present lines, two simulateFix calls give two fixes with identical elapsed realtime, hasSpeed false and hasBearing false. Through the track helper, the second fix lies 60 seconds after the first on both clocks. The legs are about 2358 m south and 924 m east, so the fix carries a bearing of roughly 159 degrees and a speed of roughly 2533 m over 60 s, about 42 m/s. Any scheduled work in the app that falls within that minute also runs before the second fix lands.

Beyond the helper, the class comment has to mention the fixes, since it lists what the base shares with the tests, and the TimeUnit import has to be added. Nothing else in the class changes. The backend start, the binding of LocationService and waitFor stay as they are, and simulateFix keeps its name and signature.

A test built on this should pin down a few things. After a walk of three points, the bound LocationService should have seen three fixes. The last fix's elapsed realtime should sit two intervals after the first. Its speed should be positive and its bearing should point roughly from the second point to the third. A single-point track should match what simulateFix delivers.

@@ -17,6 +17,7 @@
 
 import java.net.BindException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import no.zalnodor.backend.BackendStandIn;
 import no.zalnodor.free.turkompisenactivity.fragment.LocationService;
@@ -26,8 +27,9 @@
 
 /**
  * Shared by the tests: the backend stand-in on the port the string settings name, the
- * LocationService that the host hands to bindService, and a wait that runs the main looper while
- * the app's HTTP clients answer on their own threads.
+ * LocationService that the host hands to bindService, GPS fixes either one at a time or as a walk
+ * along a track, and a wait that runs the main looper while the app's HTTP clients answer on their
+ * own threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,12 +61,20 @@
      * Gives the device a GPS fix, which reaches the bound LocationService.
      */
     protected static void simulateFix(double lat, double lon) {
+        deliver(fix(lat, lon));
+    }
+
+    private static Location fix(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setAccuracy(10);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    private static void deliver(Location location) {
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,4 +91,34 @@
         }
         fail("condition not met in time");
     }
+
+    /**
+     * Walks the device along the given points, one GPS fix per point, with the clock moved on by
+     * intervalMillis before every fix after the first. Those later fixes carry the speed and
+     * bearing of the leg that led to them, as a moving receiver reports them.
+     *
+     * @param points pairs of latitude and longitude
+     */
+    protected static void simulateTrack(long intervalMillis, double[]... points) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        Location previous = null;
+        for (int i = 0; i < points.length; i++) {
+            if (points[i].length != 2) {
+                throw new IllegalArgumentException("point " + i + " is not a latitude and longitude pair");
+            }
+            if (previous != null) {
+                shadowOf(Looper.getMainLooper()).idleFor(intervalMillis, TimeUnit.MILLISECONDS);
+            }
+            Location location = fix(points[i][0], points[i][1]);
+            if (previous != null) {
+                location.setTime(previous.getTime() + intervalMillis);
+                location.setBearing(previous.bearingTo(location));
+                location.setSpeed(previous.distanceTo(location) * 1000f / intervalMillis);
+            }
+            deliver(location);
+            previous = location;
+        }
+    }
 }
